When the blocking download in downloadFile is interrupted or refused while it waits, the Glide load it started carries on with nobody waiting for it, and the thread forgets it was interrupted. A download that stops waiting should also stop its load, including a call made on the main thread, and an interrupted thread should still be marked interrupted when the callback receives its result. Results reported to callers should stay as they are.

downloadFile builds a request, calls submit() and then get() in one chained expression, so the future that submit() returns is never held anywhere. Submitting starts the load, and get() only waits for it. If get() throws, the catch block prints the trace, file stays null and the callback runs, but nothing tells Glide that the result is no longer wanted. Separately, get() clears the thread's interrupt status when it throws InterruptedException, and the broad catch on Exception swallows that along with everything else. Code further up the thread can then no longer tell that it was asked to stop.

Take a worker interrupted while waiting for a large file. Today file is null, the callback gets the failure result, Thread.currentThread().isInterrupted() is false and the load is still in flight. With the change file is still null and the callback gets the same result, but the load has been cleared and isInterrupted() is true. A normal download still ends with a non-null file and the same result as before; the only extra step is that its finished target is released.

I want the request manager and the future in local variables, with an inner try/finally around get() alone. Calling cancel(true) on the future would stop a running load, but clearing through the manager also releases a target that has completed, so one call covers success and failure alike. Clearing after success is safe because file is already assigned and only goes on to callback, which probably just tests it for null. Glide.with and submit() have to stay inside the outer try, since an exception from either is caught today and turned into a failure result. Keeping them there, with the finally nested inside, also means I never have a null manager or target to check.

InterruptedException needs its own catch ahead of the general one. It keeps the printed trace and then restores the flag. The inner finally runs before that catch, so the clearing happens while the flag is still down. The callback does run with the flag set, so a block that performs interruptible waiting would notice it; that is the honest state of the thread, and hiding it until afterwards would only delay the signal. UrlDownloadTask calls downloadFile, and on an ordinary run it sees nothing different.

The main thread deserves a mention. There get() throws straight away, yet the submitted load may currently finish in the background and leave the file in Glide's cache, even though the caller was told it failed. Clearing ends that accidental side effect, so the Javadoc should say so. A test should interrupt a waiting thread and check for one failure callback, a set interrupt flag and a cleared target. It should also check that a successful download reports success and leaves the flag unset, and that an ordinary load failure still reports failure without setting it.

@@ -14,6 +14,8 @@
 
 import app.core.AppGlobals;
 import app.extensions.LifecycleScheduleKt;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.functions.Function1;
@@ -91,19 +93,30 @@
     }
 
     /**
-     * Blocks the calling thread until the download ends. On the main thread Glide's get throws,
-     * and that exception is caught like any other failure. Any exception leaves file null before
-     * block is called.
+     * Blocks the calling thread until the download ends or the wait for it fails. On the main
+     * thread Glide's get throws, and that exception is caught like any other failure. A failed get
+     * leaves file null before block is called, and the load it was waiting for is cleared. After an
+     * interrupt, block is called with the thread's interrupt flag set again.
      */
     public final void downloadFile(@NotNull String url, @NotNull Function1<? super Boolean, Unit> block) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(block, "block");
         File file = null;
         try {
+            RequestManager manager = Glide.with(AppGlobals.getAppContext());
             // submit() without a size asks for the original dimensions. skipMemoryCache keeps this
             // download out of Glide's memory cache.
-            File it = (File) Glide.with(AppGlobals.getAppContext()).downloadOnly().load(url).apply((new RequestOptions()).skipMemoryCache(true)).submit().get();
-            file = it;
+            FutureTarget<File> target = manager.downloadOnly().load(url).apply((new RequestOptions()).skipMemoryCache(true)).submit();
+            try {
+                file = target.get();
+            } finally {
+                // Stops the load if get gave up on it, and releases the target if it finished.
+                manager.clear(target);
+            }
+        } catch (InterruptedException eee) {
+            eee.printStackTrace();
+            // get cleared the flag when it threw; set it again for the code that owns this thread.
+            Thread.currentThread().interrupt();
         } catch (Exception eee) {
             eee.printStackTrace();
         }
